AnimateValueCoroutine spells out the whole elevation animation twice, once for caseIndex 0 and once for caseIndex 2. The two versions differ only in the levels they compare against, and only the first explains its rules, so any correction has to be made twice and they can easily drift apart. Please give both elevation cases a single implementation, in creation as well as in running, with the level rules documented in one place. Behaviour must stay as it is: same snap and animate calls, same labels, same interaction for each level, including the fixed levels, where 0 counts as pressed. The position case keeps working unchanged.

The class runs three animations selected by caseIndex, but two of them are really the same animation. Cases 0 and 2 both take a Dp Animatable, compare its targetValue with threshold, snap when animated is false and otherwise call MarkerAnimations.animate with an interaction. In invokeSuspend this sequence stands in full in the 0 branch and again in the else branch, down to the same label values and the same message for a bad resume.

The only real difference in that sequence is the set of levels. The 0 branch compares the current target with pressedElevation, hoveredElevation and focusedElevation of an ElevationSet. The else branch compares it with the literals 0.0f, 1.0f and 0.0f. Everything else can be shared without any question of meaning.

The duplication already has a cost. The comments that explain which level gives which interaction, and that an earlier check wins when two levels are equal, exist only in the 0 branch. The else branch is where that rule matters most, because its third comparison repeats the 0.0f of the first one, and a reader finds no explanation there. A correction to the snap path would also have to be written twice.

I want one elevation path, and I make it the else branch of invokeSuspend, so case 0 simply falls into it. The alternative is to list 0 and 2 together and keep a separate else, but then I would have to decide what any other caseIndex does. Today such a value runs the fixed-level code, and leaving else in charge preserves that without a decision.

The choice of interaction moves into two small private functions. leavingInteraction decides which levels apply: for caseIndex 0 it casts source to ElevationSet and passes its three elevations, and otherwise it passes 0.0f, 1.0f and 0.0f. matchLevel does the comparison in the order pressed, hovered, focused, and returns null if nothing matches. The ordering rule then has exactly one home, and the comment about equal levels sits beside it.

I considered turning the whole elevation sequence into a function of its own and hoisting the label check above the when. That would also merge the resume check with the one in the position case. However, the position case accepts only label 1, while the elevation cases accept 1 and 2, so a common check would need a limit that depends on caseIndex. It would also touch the position code, which has no problem of its own, so I leave the state handling inside each branch.

A first example is case 0 with animated true, threshold 2, and an ElevationSet whose pressed, hovered and focused elevations are 2, 4 and 6. If the current target is 4, the present code sees that 4 differs from 2, fails the pressed check, passes the hovered check, creates a HoverInteraction, sets label to 2 and calls animate. With the shared path, leavingInteraction(4) calls matchLevel with 2, 4 and 6, which returns a HoverInteraction, and the same label and call follow.

The second example is case 2 with animated true, threshold 1 and a current target of 0. Today the first comparison with 0.0f matches and gives TimeValueHolder(0L), so the later check that would give a FocusInteraction can never succeed. In the new code matchLevel receives 0, 1 and 0 and also stops at the pressed level. It may look like a slip that pressed and focused are both 0, but nothing in these lines says that focus should win, so I keep the result and say so in a comment.

There is one small difference in evaluation. The 0 branch reads hoveredElevation only when the pressed check fails, while leavingInteraction reads all three elevations before comparing. These are probably plain values on ElevationSet, so reading them early should have no effect. The reads still happen only when an animation is about to start, because the snap path and the equal-target path never call leavingInteraction.

The 0 branch also casts source to ElevationSet at the top of every run, including a resume. Now that cast happens in leavingInteraction, and create still performs it before any run started through invoke. ElevationSet itself constructs the coroutine with caseIndex 0, passes itself as source and gives a null completion, so its call compiles as before and the cast holds for it.

In create the same overlap exists, since the 0 and else branches build the same object apart from the type of source and the literal index. I fold them together, keep both casts with a condition on caseIndex, and pass caseIndex on instead of the literal 2. That last point is essential: with the literal left in place, a copy made for case 0 would become a case 2 instance and compare with the wrong levels. Passing caseIndex also matches the existing description of create, which promises the same caseIndex.

The when in invoke has three branches with identical text: each calls create and then invokeSuspend with a successful Unit. Since create already does the selection, a single return says the same thing. The shared variable interaction at the top of invokeSuspend can go too, because the value is now a local val where animate needs it, and the position branch never uses it.

Some comments need to follow the code. The class comment says that the casts in create and invokeSuspend must match caseIndex, and leavingInteraction now has such a cast as well. The file header should say that cases 0 and 2 run the same code. The explanations of the resume labels and of the direct jump to threshold belong in the branch that remains, and the level mapping belongs on matchLevel.

A test should pin the behaviour for both elevation cases rather than the structure. For each case it should check that an equal target starts nothing, that animated false leads to a snap with label 1, and that animated true leads to animate with label 2. It should check the interaction for each level, null for a target that matches none, and the pressed result when pressed and focused are equal. Going through invoke with case 0 and unequal levels is the most valuable check, because it fails if create loses the index.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three animations as a suspending lambda, selected by caseIndex. Cases 0 and 2 move a
  * Dp Animatable toward threshold: they snap when animated is false, and otherwise animate with an
- * interaction chosen by which level the current target matches. Case 1 unpacks an offset and
- * animates a TimeSetter from it. invoke builds a fresh instance through create and starts it with
+ * interaction chosen by which level the current target matches. They run the same code and differ
+ * only in the type of source and in the levels. Case 1 unpacks an offset and animates a TimeSetter
+ * from it. invoke builds a fresh instance through create and starts it with
  * a successful Unit result. label then records which suspending call a resume comes back from.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -20,8 +21,8 @@
 
 /**
  * subject is the Animatable or the TimeSetter, source is the elevation levels or the position
- * state, and transition is the interaction target or the packed state. The casts in create and
- * invokeSuspend must match caseIndex.
+ * state, and transition is the interaction target or the packed state. The casts in create,
+ * invokeSuspend and leavingInteraction must match caseIndex.
  */
 class AnimateValueCoroutine(
     @JvmField val subject: Any?,
@@ -46,12 +47,6 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val completion = completion as Continuation<Any?>
         return when (caseIndex) {
-            0 -> {
-                val animatable = subject as androidx.compose.animation.core.Animatable<*, *>
-                val levels = source as ElevationSet
-                val interactionTarget = transition as Marker5?
-                AnimateValueCoroutine(animatable, threshold, animated, levels, interactionTarget, completion, 0)
-            }
             1 -> {
                 val setter = subject as TimeSetter
                 val position = source as MutableState<Any?>
@@ -60,9 +55,10 @@
             }
             else -> {
                 val animatable = subject as androidx.compose.animation.core.Animatable<*, *>
-                val levels = source as FixedLevels
+                // Both elevation cases come here, and only the type of source tells them apart.
+                val levels: Any = if (caseIndex == 0) source as ElevationSet else source as FixedLevels
                 val interactionTarget = transition as Marker5?
-                AnimateValueCoroutine(animatable, threshold, animated, levels, interactionTarget, completion, 2)
+                AnimateValueCoroutine(animatable, threshold, animated, levels, interactionTarget, completion, caseIndex)
             }
         } as Continuation<Unit>
     }
@@ -70,64 +66,12 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as kotlinx.coroutines.CoroutineScope
         val continuation = p2 as Continuation<Any?>
-        return when (caseIndex) {
-            0 -> (create(scope, continuation) as AnimateValueCoroutine).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, continuation) as AnimateValueCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as AnimateValueCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as AnimateValueCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var interaction: Marker5? = null
         when (caseIndex) {
-            0 -> {
-                val levels = source as ElevationSet
-                val animatable = subject as androidx.compose.animation.core.Animatable<*, *>
-                val resumeLabel = label
-                // Labels 1 and 2 mean the snap or the animation finished. getOrThrow rethrows its
-                // failure; otherwise nothing is left to do.
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1 && resumeLabel != 2) {
-                        Preconditions3.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Short-circuit the animation
-                    if (!DpValue.areEqual((animatable.targetValue as Dp).value, threshold)) {
-                        // Without animation, the target jumps straight to threshold.
-                        if (!animated) {
-                            val target = Dp(threshold)
-                            label = 1
-                            if (MarkerAnimations.snap(animatable, target, this) === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            val current = (animatable.targetValue as Dp).value
-                            // The interaction reflects the level being left: pressedElevation
-                            // gives TimeValueHolder(0L), hoveredElevation a HoverInteraction and
-                            // focusedElevation a FocusInteraction. Any other value leaves it null.
-                            // The checks run in that order, so if two levels are equal, the
-                            // earlier one wins.
-                            if (DpValue.areEqual(current, levels.pressedElevation)) {
-                                interaction = TimeValueHolder(0L)
-                            } else if (DpValue.areEqual(current, levels.hoveredElevation)) {
-                                interaction = HoverInteraction()
-                            } else if (DpValue.areEqual(current, levels.focusedElevation)) {
-                                interaction = FocusInteraction()
-                            }
-                            val interactionTarget = transition as Marker5?
-                            label = 2
-                            if (MarkerAnimations.animate(animatable, threshold, interaction, interactionTarget, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                }
-                return Unit
-            }
             1 -> {
                 val position = source as MutableState<Any?>
                 val resumeLabel = label
@@ -158,6 +102,8 @@
             else -> {
                 val animatable = subject as androidx.compose.animation.core.Animatable<*, *>
                 val resumeLabel = label
+                // Labels 1 and 2 mean the snap or the animation finished. getOrThrow rethrows its
+                // failure; otherwise nothing is left to do.
                 if (resumeLabel != 0) {
                     if (resumeLabel != 1 && resumeLabel != 2) {
                         Preconditions3.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -168,6 +114,7 @@
                     result.getOrThrow()
                     // Short-circuit the animation
                     if (!DpValue.areEqual((animatable.targetValue as Dp).value, threshold)) {
+                        // Without animation, the target jumps straight to threshold.
                         if (!animated) {
                             val target = Dp(threshold)
                             label = 1
@@ -176,13 +123,9 @@
                             }
                         } else {
                             val current = (animatable.targetValue as Dp).value
-                            if (DpValue.areEqual(current, 0.0f)) {
-                                interaction = TimeValueHolder(0L)
-                            } else if (DpValue.areEqual(current, 1.0f)) {
-                                interaction = HoverInteraction()
-                            } else if (DpValue.areEqual(current, 0.0f)) {
-                                interaction = FocusInteraction()
-                            }
+                            // The interaction reflects the level being left, so it is picked from
+                            // the current target before the animation starts.
+                            val interaction = leavingInteraction(current)
                             val interactionTarget = transition as Marker5?
                             label = 2
                             if (MarkerAnimations.animate(animatable, threshold, interaction, interactionTarget, this) === suspended) {
@@ -195,4 +138,37 @@
             }
         }
     }
+
+    /**
+     * Picks the interaction for the elevation level that the animation leaves. Case 0 takes the
+     * levels from its ElevationSet, and case 2 uses fixed ones. Not meant for case 1, which has no
+     * levels.
+     */
+    private fun leavingInteraction(current: Float): Marker5? {
+        if (caseIndex == 0) {
+            val levels = source as ElevationSet
+            return matchLevel(
+                current,
+                levels.pressedElevation,
+                levels.hoveredElevation,
+                levels.focusedElevation,
+            )
+        }
+        // The pressed and focused levels are both 0 here, so a target of 0 counts as pressed.
+        return matchLevel(current, 0.0f, 1.0f, 0.0f)
+    }
+
+    /**
+     * The pressed level gives TimeValueHolder(0L), the hovered level a HoverInteraction and the
+     * focused level a FocusInteraction. Any other value gives null. The checks run in that order,
+     * so if two levels are equal, the earlier one wins.
+     */
+    private fun matchLevel(current: Float, pressed: Float, hovered: Float, focused: Float): Marker5? {
+        return when {
+            DpValue.areEqual(current, pressed) -> TimeValueHolder(0L)
+            DpValue.areEqual(current, hovered) -> HoverInteraction()
+            DpValue.areEqual(current, focused) -> FocusInteraction()
+            else -> null
+        }
+    }
 }
